Files whose extension is a common alternative spelling are treated as unknown. A video named clip.mpeg gets the fallback container and an error log, although clip.mpg is recognised and holds the same kind of data. Please have mpeg and mpe treated as mpg, 3gp2 and 3gpp2 as 3g2, and qt as mov, in any letter case, so commands are built from the right format's rules. Every alternative spelling, including the existing 3gpp and m4v, should also reuse the format object already held for its main extension instead of building a new one per call. Truly unknown extensions must behave as today.

The factory already accepts that one format can go by several names: 3gpp is tested next to 3gp, and m4v next to mp4. That tolerance stops at those two pairs. The 3g2 and mpg conditions each compare against a single string, so 3gpp2 and mpeg match nothing and end up as an unrecognised extension, which the class comment says means a fresh, uncached DefaultContainer and an error log.

This matters because the extension usually comes straight from a file path. The trim, rotate and transcode command generators all pass the result of Utility.getFileExtension here, so whatever spelling the user's file has is what arrives. A DefaultContainer probably knows less about which codecs fit than MpgFormat does, so the resulting command may be a poorer one for a perfectly ordinary file. The call still succeeds, which makes the gap easy to miss.

The smallest answer would be more alternatives in the existing conditions, but that copies a flaw these lines already have. The cache is checked with the extension as given, while entries are stored under the main name. With m4v today, containsKey("m4v") is false every time, the mp4 condition matches, a new Mp4Format is built, and it overwrites the entry under "mp4". Adding mpeg the same way would make every mpeg lookup build and replace an MpgFormat too.

So I prefer to translate the spelling before the cache is consulted. A small table, EXTENSION_ALIASES, maps each lowercase alternative to its main extension, and resolveAlias looks the argument up there. Once createContainer has done that, the cache check and the chain of conditions never deal with a spelling listed there. 3gpp and m4v move into the table, and their extra comparisons go, because they could no longer match. Otherwise there would be two places to look for the same kind of fact. A further spelling then costs one table entry.

Take "mpeg" on a first call. Under the present lines it is not a cache key and equals neither "mp4" nor "mpg", so it is unrecognised. Under the new lines it becomes "mpg", misses the empty cache, and matches the mpg condition; later calls should find the entry held under that name. Take "M4V" twice. Today both calls build an Mp4Format. Afterwards both become "mp4", the first builds and stores it, and the second returns that same object.

Letter case needs care in two ways. The lookup lowercases with Locale.US, because the device's own locale could turn a capital I into a different letter, and no future entry should depend on that. When there is no alias, resolveAlias returns the argument exactly as it came, not the lowercased copy, so an unknown extension travels on unaltered. The consequence is that "MP4" still misses the cache and builds a new Mp4Format per call, as it does now. I am leaving that alone, since the request concerns alternative spellings, and I am rewording the comment above the cache check so that it says which inputs are found and which are not.

A null extension fails with a NullPointerException today, since null is never stored as a key and equalsIgnoreCase is then called on it. It still fails the same way, only now at the lowercasing, so the note on the method has to give that reason instead. Sharing one object for m4v and 3gpp should be harmless, because callers passing "mp4" or "3gp" already receive a shared one. The table is filled once when the class loads and only read afterwards.

A test should pin down that mpeg and mpe give an MpgFormat, that 3gp2 and 3gpp2 give a Container3G2, and that qt gives the same class as mov, each with at least one upper-case variant. It should check that two calls with "m4v" return the same object, and that "mp4" then returns it as well. A last case should confirm that an extension such as "xyz" still yields a DefaultContainer.

@@ -1,24 +1,45 @@
 /*
  * Resolves a file extension to a ContainerFormat, caching one instance per recognised format in a
  * static map built on first use. Matching is case-insensitive, and several extensions share one
- * format, such as 3gpp with 3gp and m4v with mp4. An unrecognised extension gets a fresh, uncached
- * DefaultContainer and an error log, so the result is never null.
+ * format: alternative spellings such as 3gpp for 3gp, m4v for mp4 and mpeg for mpg are listed in
+ * EXTENSION_ALIASES. An unrecognised extension gets a fresh, uncached DefaultContainer and an
+ * error log, so the result is never null.
  */
 package com.melletro.codec;
 
 import com.melletro.dialogs.AndroVidLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ContainerFactory {
 	private static Map containerCache = null;
 
-
+	// Alternative spellings, in lowercase, mapped to the main extension that createContainer
+	// tests for and uses as the cache key.
+	private static final Map EXTENSION_ALIASES = new HashMap();
+	static {
+		EXTENSION_ALIASES.put("3gpp", "3gp");
+		EXTENSION_ALIASES.put("3gp2", "3g2");
+		EXTENSION_ALIASES.put("3gpp2", "3g2");
+		EXTENSION_ALIASES.put("m4v", "mp4");
+		EXTENSION_ALIASES.put("mpeg", "mpg");
+		EXTENSION_ALIASES.put("mpe", "mpg");
+		EXTENSION_ALIASES.put("qt", "mov");
+	}
 
 	/**
-	 * extension must not be null, because equalsIgnoreCase is called on it whenever it is not
-	 * already a cache key.
+	 * Returns the main extension for an alternative spelling in any letter case, or the extension
+	 * exactly as given if it is not an alternative spelling.
+	 */
+	private static String resolveAlias(String extension) {
+		String mainExtension = (String) EXTENSION_ALIASES.get(extension.toLowerCase(Locale.US));
+		return mainExtension != null ? mainExtension : extension;
+	}
+
+	/**
+	 * extension must not be null, because it is always lowercased to look up its alias.
 	 */
 	public static ContainerFormat createContainer(String extension) {
 		ContainerFormat containerFormat;
@@ -26,14 +47,16 @@
 			containerCache = new HashMap();
 		}
 
-		// The cache is checked with the extension as given, but entries are stored under a
-		// lowercase key. So "mp4" is found after the first call, while "MP4" or "m4v" build a new
-		// Mp4Format on each call and replace the cached one.
+		extension = resolveAlias(extension);
+
+		// Aliases are lowercase main extensions by now, but a main extension keeps the case it was
+		// given in, and entries are stored under a lowercase key. So "mp4", "m4v" and "M4V" are
+		// found after the first call, while "MP4" builds a new Mp4Format on each call and replaces
+		// the cached one.
 		if (containerCache.containsKey(extension)) {
 			containerFormat = (ContainerFormat) containerCache.get(extension);
 		} else {
-			if (extension.equalsIgnoreCase("3gp")
-					|| extension.equalsIgnoreCase("3gpp")) {
+			if (extension.equalsIgnoreCase("3gp")) {
 				containerFormat =  new Container3GP();
 				containerCache.put("3gp", containerFormat);
 			} else if (extension.equalsIgnoreCase("3g2")) {
@@ -42,7 +65,7 @@
 			} else if (extension.equalsIgnoreCase("vob")) {
 				containerFormat =  new VobFormat();
 				containerCache.put("vob",containerFormat);
-			} else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("m4v")) {
+			} else if (extension.equalsIgnoreCase("mp4")) {
 				containerFormat =  new Mp4Format();
 				containerCache.put("mp4",containerFormat);
 			} else if (extension.equalsIgnoreCase("mpg")) {
